The command executor service is hard to diagnose from the logs. The only log line it writes carries another class's tag and prints the extra key, not whether a result receiver was actually found. Intents that are dropped (null intent, empty action, no application context) disappear without a trace. When a handler class cannot be created, the real reason is thrown away and only a generic "must implement BaseIntentHandler" message remains. Nothing records which handler ran, how long it took, or that it failed. The logs should tell these cases apart, and the thrown exception should keep its underlying reason, so failing commands can be traced.

The service takes the intent action as a class name, builds that class by reflection, and hands it the intent, a weak reference to the application context and the ResultReceiver stored under BaseServiceTaskManager.statusReceiverExtra. Almost none of this shows up in the log. The one log call, in getReceiver, uses the tag "GameCoreActivity" and the text "onServiceCallback getReceiver EXTRA_STATUS_RECEIVER: " followed by the key. It names the wrong component and says nothing about whether the lookup found anything, even though a null receiver is passed straight on to the handler.

There are three early exits, and each one returns in silence. A null intent returns at once. An intent whose action is empty falls past the TextUtils.isEmpty check and does nothing. A null application context skips the handler entirely. Someone looking at the log after a command "did nothing" cannot tell which of these happened, or whether the service ran at all.

The worst gap is the catch block around Class.forName and getConstructor().newInstance(). It catches every Exception and throws a fresh ClassCastException that has no cause. ClassNotFoundException, NoSuchMethodException, an InvocationTargetException wrapping a failure inside the constructor, and a real cast failure all end up as the same message. Take an action of handlers.MissingHandler. Today the only trace is a ClassCastException reading "handlers.MissingHandler must implement BaseIntentHandler", which points the reader at the wrong problem. After the change, a log line under the service's own tag reads "onHandleIntent: cannot create handler handlers.MissingHandler (resolved class: null): java.lang.ClassNotFoundException: ..." followed by that exception's message. The thrown ClassCastException keeps exactly the same type and text, and it now carries the original exception as its cause through initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to attach one without changing the exception type that callers or crash handlers may expect. When the failure is an InvocationTargetException, its own message is usually empty, so I also log the wrapped cause when there is one.

I add one TAG constant with the class's name and use it for every line. The getReceiver line moves from the borrowed "GameCoreActivity" tag to this one. That changes log output only. Logs are not a protocol anything rests on, but anyone filtering logcat on the old tag will need the new one. getReceiver now reports whether a receiver was found under the key, and it includes the action when one is missing, because that is the case where a handler may later fail to report back. The return value is unchanged: the same cast of the same getParcelableExtra result, null when absent. The comment about null being passed on stays accurate.

Each silent exit gets one line. The null-intent check logs before returning. The TextUtils.isEmpty block gets an else branch that logs an intent without action. The context check gets an else branch saying the named handler was not run. None of these change control flow. They only record what already happens.

Around the handleIntent call I log the handler name before it runs and the elapsed milliseconds when it finishes, using System.currentTimeMillis. The work runs on the single IntentService worker thread and intents are handled in arrival order, so one slow handler delays every later command, and the timing makes that visible. I wrap the call in a try that catches RuntimeException, logs the handler name, elapsed time and exception, and rethrows the same object. The exception that reaches IntentService is identical to today's, so crash behaviour is unchanged. Only Errors and checked exceptions pass without this log line. Checked exceptions cannot come out unless handleIntent declares them, and a catch of RuntimeException does not interfere with any that it might declare. The comment about the weak reference moves into the try with the call it describes.

I considered logging through a different level or a separate error method on Log2. The file only calls Log2.info, so I stay with that and do not depend on any other part of that API. I also considered splitting the try block so the log could name the failing step. The exception class already distinguishes lookup, construction and cast, so one try stays simpler and changes less.

The receiver != null check stays even though newInstance never returns null. It is harmless and outside this concern. The order of work is unchanged: the thread priority is still lowered before the action is read, getReceiver still runs before reflection, and the handler is still called with the same arguments.

A test should check three things. First, an unknown action still throws ClassCastException with the unchanged message, and getCause() now returns the ClassNotFoundException. Second, a handler that throws a RuntimeException still propagates that same instance. Third, an intent with an empty action and one whose extras lack the receiver both complete without throwing and produce their respective log lines.

@@ -19,21 +19,30 @@
 
 public class CommandExecutorService extends IntentService {
 	
+	private static final String TAG = "CommandExecutorService";
+
 	public CommandExecutorService() {
 		super("CommandExecutorService");
 	}
 
 	private ResultReceiver getReceiver(Intent intent) {
-		Log2.info("GameCoreActivity", "onServiceCallback getReceiver EXTRA_STATUS_RECEIVER: " + BaseServiceTaskManager.statusReceiverExtra);
 		// Null when the intent carries no receiver under that key; the handler receives that value
 		// unchanged.
-		return (ResultReceiver) intent.getParcelableExtra(BaseServiceTaskManager.statusReceiverExtra);
+		ResultReceiver resultReceiver = (ResultReceiver) intent.getParcelableExtra(BaseServiceTaskManager.statusReceiverExtra);
+		if (resultReceiver == null) {
+			Log2.info(TAG, "getReceiver: no ResultReceiver under extra '" + BaseServiceTaskManager.statusReceiverExtra
+					+ "' for action " + intent.getAction() + ", handler will get null");
+		} else {
+			Log2.info(TAG, "getReceiver: found ResultReceiver under extra '" + BaseServiceTaskManager.statusReceiverExtra + "'");
+		}
+		return resultReceiver;
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
 		if (intent == null) {
+			Log2.info(TAG, "onHandleIntent: null intent ignored");
 			return;
 		}
 		
@@ -57,7 +66,13 @@
                     receiver = (BaseIntentHandler) handlerClass.getConstructor().newInstance();
 
             } catch (Exception e) {
-                throw new ClassCastException((handlerClass != null ? handlerClass.toString() : intentHanderClassName) + " must implement BaseIntentHandler");
+                Throwable wrapped = e.getCause();
+                Log2.info(TAG, "onHandleIntent: cannot create handler " + intentHanderClassName + " (resolved class: " + handlerClass + "): "
+                        + e.getClass().getName() + ": " + e.getMessage()
+                        + (wrapped != null ? " caused by " + wrapped : ""));
+                ClassCastException failure = new ClassCastException((handlerClass != null ? handlerClass.toString() : intentHanderClassName) + " must implement BaseIntentHandler");
+                failure.initCause(e);
+                throw failure;
             }
             
             
@@ -66,12 +81,26 @@
             	Context context = getApplicationContext();
             	if (context != null) {
             		
-            		// The context is passed as a weak reference, so the handler has to check it
-            		// for null before use.
-            		receiver.handleIntent(intent, new WeakReference<Context>(context), resultReceiver);
+            		Log2.info(TAG, "onHandleIntent: running " + intentHanderClassName);
+            		long startTime = System.currentTimeMillis();
+            		try {
+            			// The context is passed as a weak reference, so the handler has to check it
+            			// for null before use.
+            			receiver.handleIntent(intent, new WeakReference<Context>(context), resultReceiver);
+            		} catch (RuntimeException e) {
+            			Log2.info(TAG, "onHandleIntent: " + intentHanderClassName + " failed after "
+            					+ (System.currentTimeMillis() - startTime) + " ms: " + e);
+            			throw e;
+            		}
+            		Log2.info(TAG, "onHandleIntent: " + intentHanderClassName + " finished in "
+            				+ (System.currentTimeMillis() - startTime) + " ms");
             		
+            	} else {
+            		Log2.info(TAG, "onHandleIntent: no application context, " + intentHanderClassName + " not run");
             	}
             }
+		} else {
+			Log2.info(TAG, "onHandleIntent: intent without action ignored");
 		}
 	}
 }
